When a refreshed home list reaches the category adapter, any difference in a category makes its whole row bind again. If only the name or description changed, the picture is still loaded again and the row can run a change animation, so it may flicker for a small text correction.

A category that keeps its size should stay in place and refresh only its changed title, subtitle or picture. A tap must always report the newest category data, even when nothing visible changed. A changed size still needs a full bind. First-time binding, layouts and column spans must stay as they are.

The cause is in PageDiffUtil and in how the adapter binds. areContentsTheSame returns oldItem == newItem, and its comment says that a false result means the row is rebound. The callback has no way to say what differs, because it does not override getChangePayload, whose library default is null. RecyclerView therefore treats every difference as a change to the whole row.

The binding side has the same limit. The adapter's onBindViewHolder takes a holder and a position and calls holder.onBind(getItem(position)). In the small, large and full-width holders, onBind sets the click listener, the title and the subtitle, calls loadImageGlideBasic for the picture, and then sets the span. A corrected word in a description therefore costs a picture load as well.

There is also an effect on animation. With the default item animator, a change without a payload normally uses two holders and cross-fades between them. A change with a payload lets RecyclerView keep the same holder. Supplying a payload thus solves both halves of the problem: the row keeps its view, and I can leave the picture alone when its image value is unchanged.

I considered loosening areContentsTheSame so that it compares only visible fields. That would be wrong, because the click listener captures the category object. If isGroup changed and the callback reported equal contents, the row would keep handing the old category to onItemSelected. The equality check has to stay strict, and the extra detail belongs in the payload.

Another option is to have each holder remember the last image it loaded and skip an identical one. That avoids the repeated load, but the change still has no payload, so the default animator still cross-fades between two holders. It also adds state to recycled views. The payload route keeps the comparison in the diff callback, where both the old and the new category are already at hand.

So getChangePayload compares name, description and image, and returns a CategoryUpdate holding the matching CategoryChange values. If size differs, it returns null. Size selects the layout, so a row with a new size can need a different holder, and a full bind is the only sensible answer. A change from a null size to 0 also gets a full bind, which does a little more work than necessary but is harmless.

The adapter needs the onBindViewHolder overload that receives payloads. RecyclerView can deliver several payloads in one bind if the list changes more than once before layout, so the overload merges the changes of all updates into one set. An empty payload list goes to the ordinary onBindViewHolder. So does a list containing any payload that is not a CategoryUpdate, because some code may notify the adapter with its own payload, and a full bind is what it gets from the library's default overload today.

On the holder side, PageHolder gains onUpdate, which by default calls onBind. PageNoneHolder needs no partial path and can inherit that default. The three content holders do need one, and writing the same conditions three times would make their existing repetition worse. I therefore give them a common parent, PageContentHolder, which owns the listener, the span and the decision about which parts to refresh.

Each content holder then supplies only showTitle, showSubtitle and showPicture. I prefer these small functions to passing the views into the parent's constructor, because the parent would then have to declare the type of each view. Those types come from the generated bindings, and I would have to check them. With the functions, the setText and loadImageGlideBasic calls stay exactly as they are written now, each on its own binding.

Take a small row whose category has size 1, name "Lunch", description "Daily meals" and image "a.png", and let the new list change only the name to "Lunches". Under the present lines, equality is false and there is no payload, so onBind sets both texts and calls loadImageGlideBasic("a.png") again. Under the new lines, the payload holds only TITLE. onUpdate replaces the listener and calls showTitle, while the subtitle and the picture are not touched.

Now take the same category where only isGroup changes, assuming that HomeCategory's equals covers this field. Today the whole row binds again. With the new lines, getChangePayload returns a CategoryUpdate with an empty set, not null. onUpdate still runs, sets a listener that captures the new category, and refreshes no visible part. That is why the listener is set before any of the conditions, and why an empty set must not be turned into null.

A full bind keeps its results. PageContentHolder.onBind calls onUpdate with every CategoryChange value, so the listener, title, subtitle and picture are set in the same order as now, and the span follows. The span is false for small and large rows and true for full-width rows, as the present holders set it. A partial update can leave the span alone, since the payload reaches only a holder that has already had a full bind. The listener goes on itemView, which is the binding.root given to the constructor.

HomeScreenAdapterB creates the adapter with HomeCategoryAdapter(clickListener), and that call keeps working because the constructor does not change. The comment in areContentsTheSame does need correcting, since a false result will no longer always mean a full rebind. The description at the top of the file should also mention partial refreshes.

Tests should pin down the payload first: a name change gives only TITLE, a change in both description and image gives SUBTITLE and PICTURE, an isGroup change gives an empty set, and a size change gives null. For binding, a test should check that a tap after an empty update reports the new category, that two updates in one bind are merged, and that an unknown payload leads to a full bind. It is also worth checking on a device that the row no longer cross-fades, because that depends on the item animator in use.

@@ -3,7 +3,8 @@
  * size value. getItemViewType turns size into a view type, viewHolderOf maps that number back onto
  * HomeCategoryType to inflate the matching binding, and onBindViewHolder lets the sealed holder
  * fill the row. A click on a bound row turns the category into a Service and passes it to the
- * given ItemClickListener. ListAdapter diffs each submitted list with PageDiffUtil.
+ * given ItemClickListener. ListAdapter diffs each submitted list with PageDiffUtil, which also
+ * reports the changed parts of a row that keeps its size, so that only those are refreshed.
  */
 package com.renvonex.the_chefz.ui.home.newChefz.category
 
@@ -42,6 +43,19 @@
         holder.onBind(getItem(position))
     }
 
+    /**
+     * Refreshes only the changed parts when every payload is a CategoryUpdate, otherwise the whole
+     * row. Several updates can arrive together, so their changes are merged.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<CategoryUpdate>()
+        if (updates.isEmpty() || updates.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onUpdate(getItem(position), updates.flatMap { it.changes }.toSet())
+        }
+    }
+
     private fun ViewGroup.inflater() = LayoutInflater.from(context)
 
     private fun ViewGroup.viewHolderOf(viewType: Int): PageHolder {
@@ -85,8 +99,54 @@
 
         abstract fun onBind(category: HomeCategory)
 
+        /**
+         * Refreshes a row that is already bound. By default the whole row is bound again.
+         */
+        open fun onUpdate(category: HomeCategory, changes: Set<CategoryChange>) = onBind(category)
+
         internal fun staggeredLayoutParams(): StaggeredGridLayoutManager.LayoutParams? {
             return itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        }
+
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own.
+     */
+    enum class CategoryChange { TITLE, SUBTITLE, PICTURE }
+
+    /**
+     * Change payload of a row that keeps its size. The set is empty if no visible part changed.
+     */
+    class CategoryUpdate constructor(val changes: Set<CategoryChange>)
+
+    /**
+     * Shared by the rows that show a category. A full bind shows every part and sets the span; an
+     * update touches only the changed parts.
+     */
+    abstract inner class PageContentHolder constructor(
+        rootView: View,
+        private val spansAllColumns: Boolean
+    ) : PageHolder(rootView) {
+
+        protected abstract fun showTitle(category: HomeCategory)
+
+        protected abstract fun showSubtitle(category: HomeCategory)
+
+        protected abstract fun showPicture(category: HomeCategory)
+
+        override fun onBind(category: HomeCategory) {
+            onUpdate(category, CategoryChange.values().toSet())
+            staggeredLayoutParams()?.apply { isFullSpan = spansAllColumns }
+        }
+
+        override fun onUpdate(category: HomeCategory, changes: Set<CategoryChange>) {
+            // Each call replaces the listener, so the row reports the category it shows now, even
+            // when no visible part changed.
+            itemView.setOnClickListener { onItemSelected(category) }
+            if (CategoryChange.TITLE in changes) showTitle(category)
+            if (CategoryChange.SUBTITLE in changes) showSubtitle(category)
+            if (CategoryChange.PICTURE in changes) showPicture(category)
         }
 
     }
@@ -106,47 +166,54 @@
 
     inner class PageSmallHolder constructor(
         private val binding: ItemHomeCategorySmallBinding
-    ) : PageHolder(binding.root) {
-
-        override fun onBind(category: HomeCategory) {
-            // Each bind replaces the listener, so a recycled view reports the category it shows
-            // now.
-            binding.root.setOnClickListener { onItemSelected(category) }
+    ) : PageContentHolder(binding.root, spansAllColumns = false) {
+
+        override fun showTitle(category: HomeCategory) {
             binding.pageSmallTitle.setText(category.name)
+        }
+
+        override fun showSubtitle(category: HomeCategory) {
             binding.pageSmallSubtitle.setText(category.description)
+        }
+
+        override fun showPicture(category: HomeCategory) {
             binding.pageSmallPicture.loadImageGlideBasic(category.image.orEmpty())
-            staggeredLayoutParams()?.apply { isFullSpan = false }
         }
 
     }
 
     inner class PageLargeHolder constructor(
         private val binding: ItemHomeCategoryLargeBinding
-    ) : PageHolder(binding.root) {
-
-        override fun onBind(category: HomeCategory) {
-            binding.root.setOnClickListener { onItemSelected(category) }
+    ) : PageContentHolder(binding.root, spansAllColumns = false) {
+
+        override fun showTitle(category: HomeCategory) {
             binding.pageLargeTitle.setText(category.name)
+        }
+
+        override fun showSubtitle(category: HomeCategory) {
             binding.pageLargeSubtitle.setText(category.description)
+        }
+
+        override fun showPicture(category: HomeCategory) {
             binding.pageLargePicture.loadImageGlideBasic(category.image.orEmpty())
-            // Small and large rows both fill one column and differ only in their inflated layout.
-            staggeredLayoutParams()?.apply { isFullSpan = false }
         }
 
     }
 
     inner class PageFullWidthHolder constructor(
         private val binding: ItemHomeCategoryWidthBinding
-    ) : PageHolder(binding.root) {
-
-        override fun onBind(category: HomeCategory) {
-            binding.root.setOnClickListener { onItemSelected(category) }
+    ) : PageContentHolder(binding.root, spansAllColumns = true) {
+
+        override fun showTitle(category: HomeCategory) {
             binding.pageFullTitle.setText(category.name)
+        }
+
+        override fun showSubtitle(category: HomeCategory) {
             binding.pageFullSubtitle.setText(category.description)
+        }
+
+        override fun showPicture(category: HomeCategory) {
             binding.pageFullPicture.loadImageGlideBasic(category.image.orEmpty())
-            // Spans every column of the staggered grid. Each holder sets its own span on every
-            // bind.
-            staggeredLayoutParams()?.apply { isFullSpan = true }
         }
 
     }
@@ -160,10 +227,21 @@
         }
 
         override fun areContentsTheSame(oldItem: HomeCategory, newItem: HomeCategory): Boolean {
-            // Uses HomeCategory's equals. If it returns false, the row is rebound.
+            // Uses HomeCategory's equals. If it returns false, getChangePayload decides how much of
+            // the row is refreshed.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: HomeCategory, newItem: HomeCategory): Any? {
+            // Another size can need another layout, so the row is then bound in full.
+            if (oldItem.size != newItem.size) return null
+            val changes = mutableSetOf<CategoryChange>()
+            if (oldItem.name != newItem.name) changes.add(CategoryChange.TITLE)
+            if (oldItem.description != newItem.description) changes.add(CategoryChange.SUBTITLE)
+            if (oldItem.image != newItem.image) changes.add(CategoryChange.PICTURE)
+            return CategoryUpdate(changes)
+        }
+
     }
 
 }
